The prescription template cards only handle the happy path for their text colour. If a template has no style, a page the banner reuses keeps the colour of whatever template it showed before. If the style colour is empty or malformed, parsing it throws and the whole banner crashes.

Callers should be able to give the adapter a fallback text colour for templates whose style colour is missing or unusable. When no fallback is given, the colours declared in the page layout should come back. A bad colour from the server must never bring the screen down.

Today onBindView reads `data.getStyle()`. When the style bean is non-null it builds `mColor` as `'#' + styleBean.getColor()` and calls `Color.parseColor(mColor)` once for each of eleven text views. When the bean is null it does nothing, and the comment above the block says so: the views keep whatever colour they already had. It also notes that parseColor throws IllegalArgumentException for an invalid result, and nothing catches it.

Both branches have a gap. The banner reuses pages through ViewHolders, so "whatever colour they already had" is not the layout colour. It is the last style colour that page was given. Take a styled template followed by an unstyled one on the same recycled holder: the unstyled card shows the first template's colour. The occupation text has a comment about exactly this reuse hazard, and it is handled there by clearing the text, but colour gets no such care.

The non-null branch trusts the server completely. A stored colour of "" gives "#". A null colour gives "#null". A value like "zz0000" gives "#zz0000". All three make parseColor throw, and since this runs inside binding, one bad template takes the whole screen down.

What I want is a single resolved colour per template. It is the style colour when it parses; otherwise a fallback colour the caller may set on the adapter. If neither exists, the holder restores the colours the layout declared when the page was inflated. The caller-facing part is the fallback option: a getter and setter pair next to the existing currentIndex accessors. The setter takes an Integer so null can mean "no fallback, use the layout". It calls notifyDataSetChanged, the same way updateData redraws, so visible pages pick up the change at once.

To restore layout colours, the holder has to remember them. The ViewHolder constructor is the only moment when a page is guaranteed to be fresh from inflation, so that is where I capture them. I gather the eleven styled text views into an array in the same set the current block colours: doctor name, department, hospital, occupation, prescription name, method, proctype, num, method tip, effect title and effect. I store `getTextColors()` for each in a parallel ColorStateList array.

I use ColorStateList rather than `getCurrentTextColor()` because a layout may declare a state-dependent colour. Restoring only the current int would flatten it. This needs an import of android.content.res.ColorStateList.

The price text is not in the styled set today, so I leave it out. Changing its colour would be a separate visual decision.

The holder gets two small private methods. One applies a single int colour to every styled view. The other loops over the arrays and puts the saved ColorStateList back. The outer adapter can call private members of its inner class, so nothing needs to widen.

Having the array also removes the eleven repeated `Color.parseColor(mColor)` calls. The colour is parsed once, in a private adapter method that takes the StyleBean and returns an Integer. The method checks that the bean is non-null and that `getColor()` is not empty by the file's own `MyStringUtils.isEmptyString`. It then tries `Color.parseColor('#' + color)` and catches IllegalArgumentException. NumberFormatException, which parseColor can raise for bad hex digits, is a subclass, so one catch covers it. If parsing fails or there is nothing to parse, it returns the fallback field, which may be null. Binding then either applies the int or restores the layout colours.

There are alternatives the code itself suggests. I could wrap the existing eleven-line block in a try/catch and add an else that hard-codes some grey. That still leaves reused pages wrong whenever the caller has no colour in mind, and it invents a colour that belongs in the layout. I could also read the neighbouring `getColor2()` as a secondary fallback. Its result is discarded today and nothing in the code says what it means, so building behaviour on it would be guesswork. The bare discarded call goes away with the rewritten block. It only reads a value, so dropping it changes nothing observable.

Some example values show the difference. A style colour of "1A2B3C" resolves to "#1A2B3C", which is 0xFF1A2B3C, and all eleven views get that colour, exactly as now. A style colour of "" currently becomes "#" and parseColor throws, crashing the bind. Under the new code the empty check skips parsing. With a fallback of Color.WHITE the views turn white; with no fallback they get their inflated layout colours back.

Reuse shows the same split. Bind template A with colour "FF0000" to a holder, then bind template B with a null style to that holder. Today B's text stays red. Afterwards B shows the fallback if one is set, or the layout colours otherwise.

There are edge cases to think about. The new behaviour holds when the setter is called with null after a fallback was set: resolution simply returns null again, and the layout colours return. An eight-digit colour such as "80FFFFFF" still parses, because parseColor accepts "#AARRGGBB", so translucent styles keep working. A valid style always wins over the fallback, so setting a fallback never overrides server styling. Nothing in the stored format changes: the '#' is still prepended in the app, not expected from the server.

Several comments become false and need mending. The block comment above the style code described the old "keep whatever colour" behaviour and the throw. It is replaced by a short comment stating the three-step order. The file header also says "the style colour is applied to the text", so I rewrite that sentence to describe the style, fallback and layout order. The new field, the resolution method and the holder helpers each get a brief comment in the file's existing style.

The rest of the binding stays untouched. The QR branch, the price handling, the visibility toggles and updateData's reset of currentIndex are not involved. The public ViewHolder class keeps its name and constructor signature; it only gains private state. getList, getCurrentIndex and setCurrentIndex are unchanged, so existing callers compile and behave as before unless they opt into the fallback.

A test should pin down several things. With a fallback set, a template with a null style gets the fallback on all eleven views. A malformed colour like "zz0000" does not throw and also yields the fallback. A valid style colour beats the fallback. Without a fallback, binding a styled template and then an unstyled one to the same holder returns each view to the ColorStateList it had after inflation. Finally, the setter triggers a data-set change so visible pages redraw.

@@ -1,13 +1,16 @@
 /*
  * Feeds a banner with one full-page card per prescription template. onBindView fills each card:
  * Glide loads the doctor photo and the background, the doctor and prescription texts are set,
- * optional rows are hidden when empty, the style colour is applied to the text, and a QR image is
- * shown. The QR image comes from server-supplied Base64 when present; otherwise it is generated
- * from the template URL. updateData swaps the whole list, and currentIndex is stored for callers
- * but not read during binding.
+ * optional rows are hidden when empty, and one text colour is applied to the text. That colour is
+ * the style colour when it parses, otherwise the fallback colour set on the adapter; with neither,
+ * the colours declared in the layout are restored. A QR image is shown last. The QR image comes
+ * from server-supplied Base64 when present; otherwise it is generated from the template URL.
+ * updateData swaps the whole list, and currentIndex is stored for callers but not read during
+ * binding.
  */
 package com.alberio.yaoxia.mvp.home.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.Base64;
@@ -41,6 +44,11 @@
      * it.
      */
     private int currentIndex = 0;
+    /**
+     * Text colour used when a template has no style colour or its style colour cannot be parsed.
+     * Null means the colours declared in the page layout are restored instead.
+     */
+    private Integer fallbackTextColor = null;
 
     public AgrtTemplateGalleryAdapter(List<AgrtRpTemplate> mDatas) {
         super(mDatas);
@@ -123,25 +131,14 @@
         } else {
             holder.tvRpNum.setVisibility(View.GONE);
         }
-        // With a style present, one colour is applied to all the listed text views. The stored
-        // value lacks the leading '#', which is added before Color.parseColor, and parseColor
-        // throws IllegalArgumentException if the result is not a valid colour. Without a style,
-        // the views keep whatever colour they already had.
-        AgrtRpTemplate.StyleBean styleBean = data.getStyle();
-        if (styleBean != null) {
-            String mColor = '#' + styleBean.getColor();
-            styleBean.getColor2();
-            holder.tvDocName.setTextColor(Color.parseColor(mColor));
-            holder.tvDocDep.setTextColor(Color.parseColor(mColor));
-            holder.tvDocHospital.setTextColor(Color.parseColor(mColor));
-            holder.tvDocOccupation.setTextColor(Color.parseColor(mColor));
-            holder.tvRpName.setTextColor(Color.parseColor(mColor));
-            holder.tvRpMethod.setTextColor(Color.parseColor(mColor));
-            holder.tvRpPro.setTextColor(Color.parseColor(mColor));
-            holder.tvRpNum.setTextColor(Color.parseColor(mColor));
-            holder.tvRpMethodTip.setTextColor(Color.parseColor(mColor));
-            holder.tvRpEffectTitle.setTextColor(Color.parseColor(mColor));
-            holder.tvRpEffect.setTextColor(Color.parseColor(mColor));
+        // One colour is applied to all the styled text views: the style colour when it parses,
+        // otherwise the fallback colour. With neither, the layout's own colours are restored so a
+        // reused page does not keep the previous template's colour.
+        Integer textColor = resolveTextColor(data.getStyle());
+        if (textColor != null) {
+            holder.applyTextColor(textColor);
+        } else {
+            holder.restoreLayoutTextColors();
         }
         // A server-supplied QR image takes priority. Only when it is empty is a code generated
         // locally from the template URL.
@@ -199,6 +196,9 @@
         private TextView tvRpEffectTitle;
         private ImageView imRpCode;
         private ImageView imTemplateBg;
+        /** The text views that take the template's text colour, and their colours from the layout. */
+        private TextView[] styledTexts;
+        private ColorStateList[] layoutTextColors;
 
         public ViewHolder(@NonNull final View itemView) {
             super(itemView);
@@ -219,6 +219,31 @@
             tvRpEffectTitle = itemView.findViewById(R.id.tv_rp_effect_title);
             imRpCode = itemView.findViewById(R.id.im_rp_code);
             imTemplateBg=itemView.findViewById(R.id.im_template_bg);
+            styledTexts = new TextView[]{tvDocName, tvDocDep, tvDocHospital, tvDocOccupation, tvRpName,
+                    tvRpMethod, tvRpPro, tvRpNum, tvRpMethodTip, tvRpEffectTitle, tvRpEffect};
+            // the page is fresh from inflation here, so these are the colours the layout declares
+            layoutTextColors = new ColorStateList[styledTexts.length];
+            for (int i = 0; i < styledTexts.length; i++) {
+                layoutTextColors[i] = styledTexts[i].getTextColors();
+            }
+        }
+
+        /**
+         * Gives every styled text view the same colour.
+         */
+        private void applyTextColor(int color) {
+            for (TextView textView : styledTexts) {
+                textView.setTextColor(color);
+            }
+        }
+
+        /**
+         * Puts back the colours the styled text views had when the page was inflated.
+         */
+        private void restoreLayoutTextColors() {
+            for (int i = 0; i < styledTexts.length; i++) {
+                styledTexts[i].setTextColor(layoutTextColors[i]);
+            }
         }
     }
 
@@ -230,4 +255,32 @@
         this.currentIndex = currentIndex;
     }
 
+    public Integer getFallbackTextColor() {
+        return fallbackTextColor;
+    }
+
+    /**
+     * Sets the text colour for templates whose style colour is missing or malformed, or null to
+     * restore the layout's colours for them. Every page is redrawn.
+     */
+    public void setFallbackTextColor(Integer fallbackTextColor) {
+        this.fallbackTextColor = fallbackTextColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The stored style colour lacks the leading '#', which is added before Color.parseColor. A
+     * missing or unparsable colour gives the fallback colour, which may be null.
+     */
+    private Integer resolveTextColor(AgrtRpTemplate.StyleBean styleBean) {
+        if (styleBean != null && !MyStringUtils.isEmptyString(styleBean.getColor())) {
+            try {
+                return Color.parseColor('#' + styleBean.getColor());
+            } catch (IllegalArgumentException e) {
+                // a malformed style colour falls through to the fallback
+            }
+        }
+        return fallbackTextColor;
+    }
+
 }
